When compareAndExchange on an atomic integer, long or reference array gets an index outside the array, the exception comes from whatever the platform throws, and its message may give only the index. The failure should state the index, the array's length and the valid range, or that the array is empty, with the same wording for all three array types. Handlers that catch out-of-range exceptions today must keep working.

All three array versions of compareAndExchange start their loop with get(index), and that call is the only thing that rejects a bad index. The failure is safe, because get(index) throws before compareAndSet is reached, but the message is left to the runtime. On Java 8 it is only the word "index" and the number, while later runtimes phrase it differently. Someone reading a crash report then cannot tell whether the index was off by one or aimed at an array that was never sized.

I want one private check, checkItemIndex, that each of the three functions calls with index and length() before its loop. Catching the exception from get(index) and rethrowing it would also work, but it would put a try block inside a retry loop and build two exceptions for one mistake. Checking before the loop is enough, because the length of an atomic array never changes after construction, so a retry cannot make a valid index invalid. Keeping the wording in one function also stops the three versions from drifting apart.

The exception type needs some care. The platform's get reports a bad index with IndexOutOfBoundsException, and some runtimes probably use its subclass ArrayIndexOutOfBoundsException. I throw the subclass, so a handler written for either type still catches it. On a runtime that throws the plain parent today, the concrete class does change, which only code comparing exact classes or catching the subclass separately would notice. The message text changes too, and that is the purpose of the work.

Take an array of length 3 and index 3. Today get(3) throws, and on Java 8 the message is "index 3". With the check, the message is "Index 3 is out of bounds for an atomic array of length 3 (valid indices are 0..2)". For index 0 on an empty array, a range ending at -1 would only confuse, so the text in parentheses becomes "the array is empty". A negative index such as -1 fails the same check and gets the range message. For index 2 in the length 3 array, the check returns and the loop runs as it does now, including the comparison by identity in the reference version. The comment in the integer version says that the throw comes from get(index), which stops being true, so it has to be reworded.

Tests should cover -1, the length itself and an empty array for each of the three types, and assert both the message and that the items are unchanged. One trap is that Java 9 and later give these classes a member compareAndExchange with matching parameters, and Kotlin prefers a member over an extension. A test compiled against such a JDK would exercise the platform's method instead of this one, so the tests have to be compiled against an API level without that member.

@@ -137,7 +137,9 @@
     expectedValue: Int,
     newValue: Int,
 ): Int {
-    // An index out of range throws from get(index) before anything is written.
+    // An index out of range throws here, before anything is read or written. The length of an atomic
+    // array is fixed, so the check does not need to be repeated in the loop.
+    checkItemIndex(index, length())
     do {
         val currentValue = get(index)
         if (expectedValue != currentValue) {
@@ -205,6 +207,7 @@
     expectedValue: Long,
     newValue: Long,
 ): Long {
+    checkItemIndex(index, length())
     // Only the item at index is read and swapped, while the other items are never touched.
     do {
         val currentValue = get(index)
@@ -239,6 +242,7 @@
     expectedValue: T,
     newValue: T,
 ): T {
+    checkItemIndex(index, length())
     // Items are compared by identity, so an equal but distinct object counts as a mismatch.
     do {
         val currentValue = get(index)
@@ -248,3 +252,24 @@
     } while (!compareAndSet(index, expectedValue, newValue))
     return expectedValue
 }
+
+/**
+ * Checks that an atomic array of the given [length] has an item at the [index].
+ *
+ * @throws ArrayIndexOutOfBoundsException if it has none. The message names the index, the length
+ * and the valid range, because the platform's own message may give only the index.
+ */
+private fun checkItemIndex(
+    index: Int,
+    length: Int,
+) {
+    if (index in 0 until length) {
+        return
+    }
+    // An empty array has no valid range to show.
+    val hint = if (length == 0) "the array is empty" else "valid indices are 0..${length - 1}"
+    // This is a subclass of IndexOutOfBoundsException, so handlers for either type catch it.
+    throw ArrayIndexOutOfBoundsException(
+        "Index $index is out of bounds for an atomic array of length $length ($hint)",
+    )
+}
